The Bluetooth SCO handling in AppRTCAudioManager is written out twice. stop() and updateAudioDeviceState() each spell out the same two calls to leave SCO, and the update path adds a second branch, shaped differently, to enter it. Device detection is also tangled into the same long method as the selection and routing. As a result, the call order for entering and leaving SCO can drift between the two places. Please restructure this so SCO is switched in one place and detection reads apart from routing. Routing, callbacks and the restored settings must stay exactly as they are now.

Today updateAudioDeviceState does three jobs in one body. It builds the set of available outputs by querying audioManager.getDevices on Android 6 and later, or isWiredHeadsetOn before that. It adds EARPIECE when the telephony feature exists and always adds SPEAKER_PHONE. It then picks a device, compares it with the previous state, switches Bluetooth SCO, sets the speakerphone and notifies the listener. The detection part takes up the first half of the method, so the decision logic only starts halfway down.

The Bluetooth SCO handling is where the real duplication sits. stop() leaves SCO with setBluetoothScoOn(false) followed by stopBluetoothSco(). updateAudioDeviceState has the same pair in its first branch, plus a mirrored else-if that calls startBluetoothSco() and then setBluetoothScoOn(true). The order matters in both directions. When entering, the connection is requested before audio is routed to it. When leaving, routing is dropped before the connection ends. With the order written out twice for leaving, a later tweak to one copy could easily miss the other.

I want one private method that takes a boolean and performs either the entering pair or the leaving pair, in the order used now. stop() then calls it with false when the selected device is BLUETOOTH. The update path calls it once with the new Bluetooth state, and only when that state differs from the old one. The two branches in the update path are symmetric. The first fires when the previous device was BLUETOOTH and the new one is not. The second fires when the new one is BLUETOOTH and the previous one was not. Together they amount to "previous is Bluetooth" not equalling "new is Bluetooth", with the direction given by the new state. So a single condition, (selected == BLUETOOTH) != (selectedAudioDevice == BLUETOOTH), followed by a call with selected == BLUETOOTH, is exactly equivalent.

Two examples show the equivalence. First, the previous device is BLUETOOTH and the headset disconnects while a wired headset is plugged in, so selected becomes WIRED_HEADSET. The old code takes the first branch and calls setBluetoothScoOn(false) and then stopBluetoothSco(). The new condition is false != true, which holds, so the helper runs with false and makes the same two calls in the same order. Second, the previous device is NONE right after start and selected is SPEAKER_PHONE. Neither old branch fires. The new condition is false != false, so nothing runs. Staying on BLUETOOTH gives true != true, and again nothing happens, which keeps the promise in the comment that SCO is never toggled while staying on Bluetooth.

I also move detection into its own private method that returns the set. That method is the current loop, the pre-Android-6 fallback, the EARPIECE check and the SPEAKER_PHONE addition, moved as they are, with a return at the end. updateAudioDeviceState then opens with one line that fetches the set, followed directly by the example comment, the selection and the comparison. The comment about SPEAKER_PHONE currently says the selection "below" always has a fallback. That stops being true once the code lives in another method, so I reword it to refer to the selection in updateAudioDeviceState.

I considered also pulling the nested ternary that chooses the device into its own method. The ternary is three lines and already reads as a priority list. Moving it would add indirection without removing any duplication, so I leave it inline. Similarly, the save and restore of mode, speakerphone and mute in start and stop look like a pair. But they are distinct calls in opposite directions, not copies, and wrapping them would not make anything safer.

No visible behaviour changes. The public API is untouched: create, start, stop, the AudioDevice enum and the AudioManagerEvents interface all keep their shapes. TSTAudioManager's lambda and the AudioManagerEvents implementation in the utils package still receive the same selected device and the same set, on the same occasions. The early return still compares the selection with == and the set with HashSet equality, so a sticky ACTION_HEADSET_PLUG delivered at registration still does nothing when nothing differs. stop() keeps its order: it leaves SCO first, then restores the speakerphone, the mute state and the mode.

Edge cases are unaffected. Before Android 6 there is no BLUETOOTH entry in the set, so the SCO helper is never asked to turn on. It can only be asked to turn off if the previous selection was BLUETOOTH, which cannot happen on that path. On a device without telephony, EARPIECE is simply absent, as before. The SCO helper is private and only called from inside the running window, because stop() checks running before it reaches the call.

A test should pin down the call sequence on the AudioManager mock. Moving from SPEAKER_PHONE to BLUETOOTH should produce startBluetoothSco and then setBluetoothScoOn(true). Moving back should produce setBluetoothScoOn(false) and then stopBluetoothSco. A repeated update with unchanged outputs should make no SCO calls and no callback. stop() while on BLUETOOTH should turn SCO off before setSpeakerphoneOn and setMode are restored.

@@ -109,8 +109,7 @@
         // SCO is on only while Bluetooth is selected, so it is turned off before the recorded
         // speaker, mute and mode values are written back.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            setBluetoothScoActive(false);
         }
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
@@ -123,6 +122,37 @@
     }
 
     private void updateAudioDeviceState() {
+        Set<AudioDevice> available = findAvailableAudioDevices();
+
+        // Example: with a USB headset and no Bluetooth SCO output on a phone, the set is
+        // {WIRED_HEADSET, EARPIECE, SPEAKER_PHONE}, WIRED_HEADSET is chosen and the speaker is
+        // turned off.
+        AudioDevice selected = available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
+                : available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
+                : AudioDevice.SPEAKER_PHONE;
+        // HashSet equality compares contents, so the same devices with the same choice skip both
+        // the SCO changes and the callback.
+        if (selected == selectedAudioDevice && available.equals(audioDevices)) {
+            return;
+        }
+        // SCO is switched only on a move into or out of Bluetooth, never while staying on it.
+        if ((selected == AudioDevice.BLUETOOTH) != (selectedAudioDevice == AudioDevice.BLUETOOTH)) {
+            setBluetoothScoActive(selected == AudioDevice.BLUETOOTH);
+        }
+        // The speaker is on only when neither Bluetooth nor a wired headset was found.
+        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        selectedAudioDevice = selected;
+        audioDevices = available;
+        VConsolLogger.print(TAG, "Audio device: " + selected + ", available: " + available);
+        if (audioManagerEvents != null) {
+            audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
+        }
+    }
+
+    /**
+     * Lists the outputs present right now; the selection is made from this set.
+     */
+    private Set<AudioDevice> findAvailableAudioDevices() {
         Set<AudioDevice> available = new HashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
@@ -143,36 +173,23 @@
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             available.add(AudioDevice.EARPIECE);
         }
-        // SPEAKER_PHONE is always added, so the set is never empty and the selection below always
-        // has a fallback.
+        // SPEAKER_PHONE is always added, so the set is never empty and the selection in
+        // updateAudioDeviceState always has a fallback.
         available.add(AudioDevice.SPEAKER_PHONE);
+        return available;
+    }
 
-        // Example: with a USB headset and no Bluetooth SCO output on a phone, the set is
-        // {WIRED_HEADSET, EARPIECE, SPEAKER_PHONE}, WIRED_HEADSET is chosen and the speaker is
-        // turned off.
-        AudioDevice selected = available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
-                : available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
-                : AudioDevice.SPEAKER_PHONE;
-        // HashSet equality compares contents, so the same devices with the same choice skip both
-        // the SCO changes and the callback.
-        if (selected == selectedAudioDevice && available.equals(audioDevices)) {
-            return;
-        }
-        // SCO is switched only on a move into or out of Bluetooth, never while staying on it.
-        if (selectedAudioDevice == AudioDevice.BLUETOOTH && selected != AudioDevice.BLUETOOTH) {
+    /**
+     * Enters or leaves Bluetooth SCO. Entering requests the connection before routing to it;
+     * leaving drops the routing before ending the connection.
+     */
+    private void setBluetoothScoActive(boolean active) {
+        if (active) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
-        } else if (selected == AudioDevice.BLUETOOTH && selectedAudioDevice != AudioDevice.BLUETOOTH) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-        }
-        // The speaker is on only when neither Bluetooth nor a wired headset was found.
-        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-        selectedAudioDevice = selected;
-        audioDevices = available;
-        VConsolLogger.print(TAG, "Audio device: " + selected + ", available: " + available);
-        if (audioManagerEvents != null) {
-            audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
         }
     }
 }
